The shortcut grid is laid out for one fixed geometry. Every cell is a fifth of the width given at construction, and a cell keeps the size it got when it was first inflated. A screen that is rotated, put in split-screen or shown on a tablet cannot adapt without building a new adapter. Let a screen call setGridSize(widthPixels, cellsPerRow) on a live AppShortcutAdapter, so that both new and recycled cells take the new size, badge and title included. Values below 1 should be rejected. Screens that never call it must look exactly as they do now.

The adapter receives its width once and treats it as permanent. The constructor stores it in itemWidth, and the sizing code runs only in the branch that inflates a new cell. A recycled cell takes the other branch, which merely fetches its holder from the tag. So even if itemWidth could change, cells already in circulation would keep their old side, and a grid could show two sizes at once. The present comment says this openly: sizing happens only at inflation because recycled views keep their params.

The second fixed assumption is the number five. It appears as the divisor for the cell side, inside the badge width, and again in the title height and text size. With a width of 1920 the present lines give a side of 384 px, which suits five cells across but leaves no way to ask for seven smaller ones. Width and cells per row therefore belong together: a landscape or tablet layout usually wants both to move.

The tempting answer is the existing columns field, since the constructor already stores a value under that name. It would be wrong. MenuItemMore1Activity constructs the adapter with width and height, so what arrives as columns is a height. Dividing the width by something like 1920 would collapse each cell to zero pixels. I leave the constructor and that field alone, say in a comment why columns is not used for sizing, and keep a separate cellsPerRow that starts at 5. That caller then gets the same cells as today.

The public entry point is setGridSize(widthPixels, cellsPerRow). I prefer one method with both values over two setters, because two calls would pass through a half-updated state, with the new width and the old count, and would refresh the grid twice. When neither value differs from the current one the method returns early, so a screen can call it from a layout callback without triggering a refresh each time. Otherwise it stores both and calls notifyDataSetChanged, which makes the grid bind its visible cells again.

Bad arguments deserve a clear failure. A count of zero would surface later as an ArithmeticException in the middle of binding a cell, far from the mistake. A negative width is worse, because small negative layout values carry special meanings such as match parent, so the result would be a strange layout and no error. I throw IllegalArgumentException for anything below 1 and put both values in the message. The constructor keeps accepting whatever it accepts now, since tightening it is a different decision.

For recycled cells, each holder has to know which geometry it was last sized for. I store the width and the count in the holder and compare them on every getView call. A fresh holder has zeros in both fields, and cellsPerRow is never below 1, so the comparison always fails for a new cell and it gets sized through the same path. This removes the need for a special case at inflation, and a cell that already matches costs only two integer comparisons.

I considered comparing the computed cell side alone, but that loses information. The badge width is derived from the floating point quotient, not from the integer side, so although two widths that share a side also get the same badge, that holds only because of how both values round down. Keeping the two inputs is exact and no more work.

Another way would be to drop recycled cells whose size is stale and inflate new ones. That throws away views that are perfectly usable and repeats the child lookups, only to change a few numbers. Resizing in place is cheaper and keeps a single sizing routine.

There is one trap in resizing in place. The present code writes straight into the object returned by getLayoutParams. That is enough for a view that has never been measured, but changing a field on the params does not ask for a layout pass. For a recycled cell the list widget probably skips measuring a child that has not requested layout, so the new numbers might never take effect. The small helper therefore assigns the fields and hands the params back through setLayoutParams, which does request layout. For the title I pass its existing width through, because only its height is set today.

The arithmetic must not drift for existing screens. With width 1080 and five cells, the present lines give a side of 216, a badge of 43 by 21, a title height of 72 and a text size of 30.24 px. The new routine gives the same: 1080 / 5 is 216; 1080 / 5 / 5 in floating point is 43.2, cast to 43; 43 * 28 / 57 is 21; 216 / 3 is 72; and 72 * 0.42 is 30.24. The second five in the badge formula is a proportion of the cell, not a count, so it stays a literal and does not follow cellsPerRow.

Now take the same adapter after setGridSize(1920, 7). Today a cell inflated at 1080 stays 216 px square however the screen changes. With the new behaviour the next bind sees 1080 and 5 in the holder against 1920 and 7, and resizes it: the side is 274, the badge 54 by 26, the title height 91 and the text about 38.22 px. Seven such cells take 1918 px, so the integer division leaves two pixels spare and never overflows the row.

The adapter cannot set the column count of the grid widget that hosts it, so a screen asking for seven cells still has to configure seven columns there. I state that in the method's documentation. A refresh also binds each visible icon again, and the existing clearing of the icon before loading means a brief blank is possible after a size change; for a rotation or a resize that seems acceptable. The header comment and the one on itemWidth both describe the old fixed rule, so they need rewording.

A test should pin down three things. A cell inflated at width 1080 without any call to the new method should have exactly the values above. That same view, passed back as convertView after setGridSize(1920, 7), should carry the new values and have layout requested. Finally, a zero or negative argument should throw and leave the previous geometry in force, and repeating the current values should not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Renders a grid of shortcut cells from a list of AppShortcutEntity objects, sizing every cell
- * from the pixel width passed to the constructor. getView inflates a cell only when no recycled
- * view is given, caches its child views in a ShortcutViewHolder stored as the view tag, and on
+ * from the grid's pixel width and its number of cells per row. The width comes from the
+ * constructor, and setGridSize can change both later. getView inflates a cell only when no recycled
+ * view is given, caches its child views in a ShortcutViewHolder stored as the view tag, resizes the
+ * cell if it was last sized for another grid size, and on
  * every call rebinds the icon, title, text color and "new" badge. The badge also depends on a
  * per-shortcut integer read from the platform PrefsStore obtained at construction.
  */
@@ -35,9 +37,16 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private PrefsStore settingsStore;
     /**
-     * Full width in pixels; each cell side is a fifth of it.
+     * Full width in pixels; each cell side is this width divided by cellsPerRow.
      */
     private int itemWidth;
+    /**
+     * Number of cells that share the full width; five unless setGridSize changes it.
+     */
+    private int cellsPerRow = 5;
+    /**
+     * Kept as passed in but not used for sizing, because an existing caller passes a height here.
+     */
     private int columns;
 
     public AppShortcutAdapter(Context context, List items, int widthPixels, int columns){
@@ -48,6 +57,28 @@
         settingsStore = BaseApplication.getInstance().getPlatformStore(context);
     }
 
+    /**
+     * Changes the full width and the number of cells that share it, then refreshes the grid.
+     * Recycled cells are resized when they are next bound. The column count of the hosting grid
+     * view is not touched, so the caller has to set it to match.
+     *
+     * @param widthPixels full width in pixels, at least 1
+     * @param cellsPerRow number of cells that share the width, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public void setGridSize(int widthPixels, int cellsPerRow) {
+        if (widthPixels < 1 || cellsPerRow < 1) {
+            throw new IllegalArgumentException("widthPixels and cellsPerRow must be at least 1, got "
+                    + widthPixels + " and " + cellsPerRow);
+        }
+        if (widthPixels == this.itemWidth && cellsPerRow == this.cellsPerRow) {
+            return;
+        }
+        this.itemWidth = widthPixels;
+        this.cellsPerRow = cellsPerRow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -78,26 +109,15 @@
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_menu_name);
             viewHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rl_menu_item);
 
-            // Sizing happens only at inflation, because recycled views keep these params. Example
-            // with width 1080: each cell is 1080/5 = 216 px square.
-            viewHolder.itemLayout.getLayoutParams().width = this.itemWidth / 5;
-            viewHolder.itemLayout.getLayoutParams().height = this.itemWidth / 5;
-
-            // Continuing 1080: badge width is 1080/5/5 = 43.2, cast to 43; height is 43*28/57 = 21
-            // by integer division.
-            int top_width = (int) (this.itemWidth/5.0F/5.0F);
-            int top_height = top_width * 28/57;
-            viewHolder.newFlagView.getLayoutParams().width = top_width;
-            viewHolder.newFlagView.getLayoutParams().height = top_height;
-
-            // Name height is a third of the integer cell side, 216/3.0 = 72 px, and the text size
-            // is 42% of that, 30.24 px, given in raw pixels so it follows the cell size.
-            viewHolder.nameView.getLayoutParams().height = (int) (this.itemWidth / 5 / 3.0F);
-            viewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (this.itemWidth / 5 / 3.0F) * 0.42F);
-
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ShortcutViewHolder) convertView.getTag();
+        }
+
+        // A new holder has zeros here, so a freshly inflated cell is always sized. A recycled one is
+        // sized again only after setGridSize has changed the grid.
+        if (viewHolder.sizedWidth != this.itemWidth || viewHolder.sizedCellsPerRow != this.cellsPerRow) {
+            resizeCell(viewHolder);
         }
 
         // Clearing first keeps a recycled cell from showing the previous shortcut's icon while the
@@ -133,6 +153,42 @@
     }
 
     /**
+     * Sizes the cell, its badge and its name for the current grid size, and records that size in
+     * the holder.
+     */
+    private void resizeCell(ShortcutViewHolder viewHolder) {
+        // Example with width 1080 and 5 cells per row: each cell is 1080/5 = 216 px square.
+        int cellSide = this.itemWidth / this.cellsPerRow;
+        setViewSize(viewHolder.itemLayout, cellSide, cellSide);
+
+        // Continuing 1080: badge width is a fifth of the cell, 1080/5/5 = 43.2, cast to 43; height
+        // is 43*28/57 = 21 by integer division.
+        int top_width = (int) (this.itemWidth / (float) this.cellsPerRow / 5.0F);
+        int top_height = top_width * 28/57;
+        setViewSize(viewHolder.newFlagView, top_width, top_height);
+
+        // Name height is a third of the integer cell side, 216/3.0 = 72 px, and the text size
+        // is 42% of that, 30.24 px, given in raw pixels so it follows the cell size.
+        int nameHeight = (int) (cellSide / 3.0F);
+        setViewSize(viewHolder.nameView, viewHolder.nameView.getLayoutParams().width, nameHeight);
+        viewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameHeight * 0.42F);
+
+        viewHolder.sizedWidth = this.itemWidth;
+        viewHolder.sizedCellsPerRow = this.cellsPerRow;
+    }
+
+    /**
+     * Sets the params back on the view, because changing their fields alone requests no layout and
+     * a recycled cell could keep its old measurements.
+     */
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Holds the four child views found at inflation, so rebinding a recycled cell needs no further
      * lookups.
      */
@@ -141,5 +197,8 @@
         ImageView newFlagView;
         ImageView iconView;
         TextView nameView;
+        // Grid size this cell was last sized for; zero until the first sizing.
+        int sizedWidth;
+        int sizedCellsPerRow;
     }
 }
